Cached widgets whose ttl has passed are always thrown away, so an element shows nothing until fresh data arrives, even when an older cached widget would do, for example when the app is offline. Callers should be able to ask for expired cached entries to be used anyway. The existing behaviour must stay the default for current callers.

Right now the background search compares the time since the row's lastUpdated with each entry's ttl, and if the difference is greater it logs "Widget Data Expired; Not used" and moves to the next entry. Every entry in the array shares the same lastUpdated, so entries only differ in their ttl. Once the row is old enough, every entry is skipped and the listener gets null. That is the right choice when fresh data is expected soon. It is not the right choice when a caller would rather show a slightly stale widget than an empty slot. Today no caller can express that preference: the constructor takes only a context, an element id and a listener.

I want an opt-in flag fixed at construction time. I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so the current call in PlotlineWidget, which passes a context, an element id and a lambda, compiles unchanged and behaves exactly as before. The database initialization stays in the shared constructor body, so both paths still prepare the database on the creating thread. I prefer this to a setter, because AsyncTask instances run once and a final field keeps the choice fixed for the whole search. I also prefer it to a global setting on the Plotline instance, because the need is per call site rather than process-wide.

With the flag on, an expired entry is not skipped. It falls through to the same checks as a fresh one: user-filter eligibility, the one-time target-group event for DEFAULT widgets, story filtering and control-group reporting. Only the freshness gate changes, so an expired entry still has to pass everything else. A control-group entry that is expired gets reported once with the flag on, where today it is skipped. That seems correct, since the user really is being treated as control for that widget. Array order still decides which entry wins. With the flag on, I log a distinct message so it stays obvious in debug output that stale data was served. The file header promises that the chosen entry "is not expired", so that sentence needs a qualifier. The comment above the check also needs to describe the new behaviour.

Here is an example. Take lastUpdated 1,000,000, ttl 60,000 and now 1,070,000. The elapsed 70,000 exceeds 60,000. Under the present lines, and with the flag false, the entry is skipped and, if it is the only one, the listener gets null. With the flag true, the entry goes on to the eligibility check. If it passes and has initialized step data or surviving stories, it is returned. An entry with elapsed 50,000 behaves identically in both modes, because it is not expired.

A test should pin down three things. First, the three-argument constructor still rejects expired entries. Second, the flagged task returns an expired but eligible widget. Third, an expired widget that fails eligibility is still skipped even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached widget list for one client element id from the Room database on a background
- * thread. It picks the first entry in array order that has something to show, is not expired and
- * passes user-filter eligibility, and hands that widget, or null, to the listener on the main
+ * thread. It picks the first entry in array order that has something to show, is not expired
+ * (unless the task was created to accept expired entries) and passes user-filter eligibility,
+ * and hands that widget, or null, to the listener on the main
  * thread. Two static sets shared by every task instance for the life of the process suppress
  * repeat sends: an id is added only after its target-group event or control-group API call has
  * gone out.
@@ -42,9 +43,24 @@
      */
     private static final HashSet<String> reportedTargetWidgets = new HashSet<>();
 
+    /**
+     * When true, entries whose ttl has passed are still considered instead of being skipped.
+     */
+    private final boolean allowExpiredData;
+
     public FetchWidgetTask(Context context, String clientElementId, WidgetDataListener widgetDataListener) {
+        this(context, clientElementId, widgetDataListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller accept cached entries whose ttl
+     * has passed, for example to show something while fresh data cannot be fetched.
+     */
+    public FetchWidgetTask(Context context, String clientElementId, WidgetDataListener widgetDataListener,
+                           boolean allowExpiredData) {
         this.clientElementId = clientElementId;
         this.widgetDataListener = widgetDataListener;
+        this.allowExpiredData = allowExpiredData;
         // The database is initialized in the constructor, on the creating thread, so getDb() in
         // doInBackground has something to read before the background work starts.
         Plotline.getInstance().initializeDb(context);
@@ -78,10 +94,14 @@
 
                 // Freshness is measured from the row's lastUpdated, with ttl in the same
                 // milliseconds as currentTimeMillis. Example: lastUpdated 1,000,000, ttl 60,000,
-                // now 1,070,000 gives 70,000 > 60,000, so the entry is skipped.
+                // now 1,070,000 gives 70,000 > 60,000, so the entry is skipped, unless expired
+                // data is allowed, in which case it goes on to the remaining checks.
                 if (System.currentTimeMillis() - widgetData.lastUpdated > widget.ttl) {
-                    DebugHelper.log("Widget Data Expired; Not used");
-                    continue;
+                    if (!allowExpiredData) {
+                        DebugHelper.log("Widget Data Expired; Not used");
+                        continue;
+                    }
+                    DebugHelper.log("Widget Data Expired; Used because expired data is allowed");
                 }
 
                 DebugHelper.log("Loaded Widget Data Successfully, " + widget.id);
